Every view lookup in the ResponsiveShopListFragment binding spells out its view id and its field description twice, once for finding the view and once for casting it. The two copies can drift apart unnoticed, and a failure would then report the wrong id or field. Each binding should state its id, description and type only once. All seven fields, their types and the errors for missing or mistyped views must stay as they are.

The constructor fills seven fields of the fragment, and each assignment has the same nested shape: Utils.findRequiredView looks up an id under source, and Utils.castView turns the result into the declared type. Both calls take the id and the quoted description, so a single binding carries each of them twice. With seven bindings, that is fourteen ids and fourteen descriptions where seven of each would do, and the only part that really varies besides those is the class literal at the end.

The weakness is that nothing ties the two copies together. The id given to castView has no influence on which view is found; it only feeds the message when the type is wrong. If someone adds a binding by copying a neighbour and updates only the inner call, the code compiles and works with a correct layout. It misleads only on the day the cast fails, when the exception names some other view. The pairs all agree today, so this is about removing an opening for mistakes and making the lines easier to read, not about a live fault.

Butterknife already offers the combined operation in the same Utils class: findRequiredViewAsType takes the source, the id, the description and the class, finds the required view and then casts it with the same arguments. I prefer that to a private helper here, since a helper would only repeat what the library does. I also considered building the "field '...'" text from a bare field name, but the full literals are easy to search for when they turn up in a stack trace, and keeping them whole leaves the message text plainly untouched.

Two failing layouts show that the result holds. If adTooltip is absent, the present lines throw an IllegalStateException from the lookup, with a message that includes "field 'adTooltip'"; the combined call runs the same lookup first and throws the same thing. If progressLayout is declared as a LinearLayout, the lookup succeeds today and the cast to FrameLayout fails with an IllegalStateException describing the wrong type for "field 'progressLayout'". The combined call reaches the same cast with the same id and description. With a correct layout, each field receives the same view instance as before.

The order of the assignments has to stay, because with several broken views it decides which one is reported: recyclerView comes first and offlineSnackbar last. The class literals stay too, including FrameLayout for progressLayout, so the comment explaining that choice remains true. So does the one about the quoted description of offline_snackbar, whose id differs in spelling from its field and which is therefore the easiest to get wrong. Utils is still the only binding helper needed, so no import changes.

A test worth having would inflate the fragment's layout, construct the binding and check that all seven fields are set to the views with the matching ids. A second case could use a root without adTooltip and a third one with a mistyped progressLayout, each checking that the exception mentions the right field description. Those cases should pass equally before and after, which is the point of this cleanup.

@@ -25,25 +25,25 @@
 public class ResponsiveShopListFragment_ViewBinding implements Unbinder {
 
     public ResponsiveShopListFragment_ViewBinding(ResponsiveShopListFragment target, View source) {
-        target.recyclerView  = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"),
-                R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'"),
-                R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", PrivalioSwipeRefreshLayout.class);
-        target.emptyShopView = Utils.castView(Utils.findRequiredView(source, R.id.emptyShopView, "field 'emptyShopView'"),
-                R.id.emptyShopView, "field 'emptyShopView'", EmptyShopView.class);
+        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView,
+                "field 'recyclerView'", RecyclerView.class);
+        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout,
+                "field 'swipeRefreshLayout'", PrivalioSwipeRefreshLayout.class);
+        target.emptyShopView = Utils.findRequiredViewAsType(source, R.id.emptyShopView,
+                "field 'emptyShopView'", EmptyShopView.class);
 
-        target.loadingFailView = Utils.castView(Utils.findRequiredView(source, R.id.loadingFailView, "field 'loadingFailView'"),
-                R.id.loadingFailView, "field 'loadingFailView'", LoadingFailView.class);
+        target.loadingFailView = Utils.findRequiredViewAsType(source, R.id.loadingFailView,
+                "field 'loadingFailView'", LoadingFailView.class);
         // progressLayout is cast to FrameLayout to match the fragment's field type, whereas the
         // activity's binding uses ViewGroup.
-        target.progressLayout = Utils.castView(Utils.findRequiredView(source, R.id.progressLayout, "field 'progressLayout'"),
-                R.id.progressLayout, "field 'progressLayout'", FrameLayout.class);
-        target.adTooltip = Utils.castView(Utils.findRequiredView(source, R.id.adTooltip, "field 'adTooltip'"),
-                R.id.adTooltip, "field 'adTooltip'", FloatingTooltipView.class);
+        target.progressLayout = Utils.findRequiredViewAsType(source, R.id.progressLayout,
+                "field 'progressLayout'", FrameLayout.class);
+        target.adTooltip = Utils.findRequiredViewAsType(source, R.id.adTooltip,
+                "field 'adTooltip'", FloatingTooltipView.class);
         // The quoted description names the field offline_snackbar is bound to, and it is the text
         // used in the exception if the view is missing.
-        target.offlineSnackbar = Utils.castView(Utils.findRequiredView(source, R.id.offline_snackbar, "field 'offlineSnackbar'"),
-                R.id.offline_snackbar, "field 'offlineSnackbar'", OfflineSnackbar.class);
+        target.offlineSnackbar = Utils.findRequiredViewAsType(source, R.id.offline_snackbar,
+                "field 'offlineSnackbar'", OfflineSnackbar.class);
     }
 
   @Override
